The spectators list listener proxy can only be created empty, and its binder has to be assigned afterwards; until then every call fails. Callers that already hold the remote object should be able to hand it over at creation, while the existing empty creation keeps working.

The proxy has a single public field, `binder`, and every method but `asBinder()` calls `binder.transact` without checking it. The only way to build the class today is the implicit no-argument constructor, so a caller always needs two steps: create the proxy, then assign the field. If the second step is forgotten, or happens after the proxy has already been passed on, the first call fails. For example, `onFinished()` on a fresh proxy throws a NullPointerException at `binder.transact(2, ...)`, and `asBinder()` returns null. The header comment already warns that binder must be set before any call, which shows the two-step setup is a known trap.

I want a constructor that takes the remote `IBinder` and stores it in `binder`, so the proxy is usable as soon as it exists. With `new SpectatorsListListenerProxy(remote)`, `asBinder()` returns `remote` right away, and `onFinished()` sends code 2 through it with no further setup. I am not making the field private or final. Code elsewhere probably assigns it directly after `new SpectatorsListListenerProxy()`, and that path has to keep compiling and behaving the same.

Declaring any constructor removes the implicit one, so I also have to declare an explicit empty no-argument constructor. Without it, the existing `new SpectatorsListListenerProxy()` in the game service stub would stop compiling. The new constructor stores whatever it is given, including null. It adds no check, because the file deliberately uses the binder without a null check, and a null passed in behaves exactly like the field left unset today. The transaction codes, interface tokens and parcel layouts stay as they are, so the receiving side notices nothing.

The header comment has to change too, so that it names both ways of supplying the binder. A test should pin two things: a proxy built with a mock binder returns that same binder from `asBinder()` and forwards `onFinished()` as code 2, and the no-argument constructor followed by assigning the field still works as before.

@@ -2,7 +2,7 @@
  * Client-side Binder proxy for a spectators list listener. Each method obtains two pooled Parcels,
  * writes the interface token and its arguments, calls transact on binder with its own code from 1
  * to 5, rethrows any remote exception through readException, and recycles both parcels in finally.
- * binder must be set before any call.
+ * binder must be set before any call, either through the constructor or by assigning the field.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
    * Every call goes through this remote object; it is used without a null check.
    */
   public IBinder binder;
+
+  /**
+   * Creates a proxy whose binder is assigned later through the public field.
+   */
+  public SpectatorsListListenerProxy() {
+  }
+
+  /**
+   * Creates a proxy that sends every call to the given remote object.
+   */
+  public SpectatorsListListenerProxy(IBinder remote) {
+    binder = remote;
+  }
 
   @Override
   public IBinder asBinder() {
